When a zone group is switched off, only the mute switch is greyed out. The volume bar and the source picker stay live, so the user can drag the volume or pick an input for a group the unit has powered down. The volume up and down calls also keep stepping and sending commands for an unpowered group. On a freshly built screen, every control starts enabled whatever the stored power state is. Volume, mute and source should only be usable while the shown group is on. The group picker and the power switch should always stay usable.

Today the power state gates exactly one widget. In the group spinner listener, `mSwitchMute.setEnabled(group.getCurrentPower())` runs after the other widgets are reloaded. The power reply parser does the same thing for the visible group with `mSwitchMute.setEnabled(powerState)`. Nothing touches `mSeekBarVolume` or `mSpinnerSource` enablement. So with a group off, dragging the bar still fires `mAction` and sends `[U..G..V..]`, and choosing a source still sends `[U..G..I..]`. The unit has no reason to honour either for a group it has powered down.

Take unit 1 with group index 0 off and progress 40. If the user drags down to 30, the bar accepts it, the stored volume becomes -50, and `[U1G1V-50]` goes out. After the change, the bar is disabled while `getCurrentPower()` is false, so the drag never starts and no command is sent. Once a `(U1G1P1)` reply arrives, the bar, source picker and mute switch are enabled together.

`volumeUp` and `volumeDown` have the same gap. They check only the range: below 0 for up, above -80 for down. So a group that is off at -40 still goes to -39 and sends `[U1G1VU]`. I add `group.getCurrentPower()` to both conditions. An unpowered group then keeps -40 and nothing is sent. A powered group behaves exactly as before, and the range bounds and the VU and VD command texts do not change.

I don't want to copy three `setEnabled` calls into each place. I'll add one small method on the fragment, `updatePoweredControls`, which reads `group.getCurrentPower()` and sets the enabled state of the mute switch, the volume bar and the source spinner. The group spinner listener calls it in place of the lone mute line. The power reply parser also calls it in place of its mute line. That call comes after `group.setPower(group_num, powerState)` and inside the `group_num == group.getCurrentGroup()` check, so the stored current power already equals `powerState` when the method reads it. The rest of that branch stays: checking the power switch, clearing mute and reloading the bar on power on. The group picker and the power switch are deliberately left alone. Disabling either would trap the user on a dead group with no way to turn it back on.

The other option I considered was gating each listener instead: returning early in the source listener and in `mAction` when power is off. That would leave controls looking usable while silently doing nothing, and the source spinner would drift out of step with `mSpinnerSourceLastPosition`. Greying the widgets out matches what the mute switch already does and needs no bookkeeping.

A freshly built view is the next gap. The spinner listener skips its first call because the position equals `mSpinnerGroupLastPosition`, so nothing sets enablement until a group change or a power reply. The `Groups` object lives on the fragment, so a view rebuilt after returning to this screen probably already holds polled power states. I call `updatePoweredControls()` just before `onCreateView` returns, after all widgets are found. One effect to check is the default power stored in `Groups`. If it is probably off before any poll, the controls start disabled until the power replies come in. That is correct for a unit that has not yet reported, but it is a visible difference from today when poll on connect is turned off.

Disabling the bar while the user is holding it is an edge case. A power-off reply can arrive mid-drag. A disabled seek bar probably stops handling touch and may never call `onStopTrackingTouch`, which would leave `mHeldDown` true and `mAction` rescheduling itself every 250 ms indefinitely. I tighten the reschedule condition to `mHeldDown && mSeekBarVolume.isEnabled()`, so the chain ends on the next run after the bar is greyed out. The next `onStartTrackingTouch` sets `mHeldDown` again anyway, so a stale true does no harm. That run can still send one last value if the bar had moved, which is the same final send the release would have made.

Replies that set the source or volume for the visible group still call `setSelection` and `setProgress` on a disabled widget. Both work on disabled views, and the last-position guards are untouched, so stored state keeps following the unit while the group is off.

Several comments need mending to stay true. The group listener comment becomes "mute, volume and source". The power reply comment widens the same way. The power click comment now says the mute switch, volume bar and source picker all change only when the reply is parsed, since the click handler still does not touch enablement. The `mAction` comment gains a sentence on the disabled-bar exit. The `volumeUp` and `volumeDown` javadocs mention the power condition.

A test should pin down several behaviours. Feeding `(U1G1P0)` with the first group shown leaves the seek bar, source spinner and mute switch disabled and the group spinner and power switch enabled. Feeding `(U1G1P1)` re-enables all three. `volumeUp` on an unpowered group leaves the stored volume unchanged and sends nothing. Switching the group spinner to a powered group enables the controls again.

@@ -122,8 +122,8 @@
                     mSeekBarVolume.setProgress(80+group.getCurrentVolume());
                     mSwitchMute.setChecked(group.getCurrentMute());
                     mSwitchPower.setChecked(group.getCurrentPower());
-                    // The mute switch can be used only while the group is powered.
-                    mSwitchMute.setEnabled(group.getCurrentPower());
+                    // Mute, volume and source can be used only while the group is powered.
+                    updatePoweredControls();
                 }
 
             }
@@ -231,7 +231,9 @@
 
                     // While the bar is held, the action reschedules itself every 250 ms. Once
                     // onStopTrackingTouch clears mHeldDown, the chain ends after its next run.
-                    if (mHeldDown) {
+                    // It also ends when a power-off disables the bar, since a disabled bar may
+                    // never report the end of the touch.
+                    if (mHeldDown && mSeekBarVolume.isEnabled()) {
                         mSeekBarHandler = new Handler();
                         mSeekBarHandler.postDelayed(mAction, 250);
                     }
@@ -258,8 +260,8 @@
             }
         });
 
-        // Like the mute switch, sending P1 or P0. The mute switch is re-enabled or disabled only
-        // when the unit's power reply is parsed.
+        // Like the mute switch, sending P1 or P0. The mute switch, volume bar and source picker are
+        // re-enabled or disabled only when the unit's power reply is parsed.
         mSwitchPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +278,10 @@
 
             }
         });
+
+        // A rebuilt view starts from the stored power state of the current group rather than with
+        // every control enabled.
+        updatePoweredControls();
 
         return viewReturnObject;
     }
@@ -306,12 +312,26 @@
     }
 
     /**
+     * Enables the controls that act on a running group only while the current group is powered:
+     * the mute switch, the volume bar and the source picker. The group picker and the power switch
+     * stay usable, so another group can be chosen or this one turned back on.
+     */
+    void updatePoweredControls() {
+
+        boolean powered = group.getCurrentPower();
+
+        mSwitchMute.setEnabled(powered);
+        mSeekBarVolume.setEnabled(powered);
+        mSpinnerSource.setEnabled(powered);
+    }
+
+    /**
      * Raises the stored volume of the current group by one step and sends a VU command, but only
-     * below 0, the top of the range. The seek bar is not moved here.
+     * while the group is powered and below 0, the top of the range. The seek bar is not moved here.
      */
     public void volumeUp() {
 
-        if (group.getCurrentVolume() < 0) {
+        if (group.getCurrentPower() && group.getCurrentVolume() < 0) {
 
             group.setCurrentVolume(group.getCurrentVolume() + 1);
             networkConnection.sendCommand("[U" + networkConnection.getUnitString() + "G" +
@@ -320,12 +340,12 @@
     }
 
     /**
-     * Mirror of volumeUp: lowers by one and sends VD only while above -80, the bottom of the
-     * range.
+     * Mirror of volumeUp: lowers by one and sends VD only while powered and above -80, the bottom
+     * of the range.
      */
     public void volumeDown() {
 
-        if (group.getCurrentVolume() > -80) {
+        if (group.getCurrentPower() && group.getCurrentVolume() > -80) {
 
             group.setCurrentVolume(group.getCurrentVolume() - 1);
             networkConnection.sendCommand("[U" + networkConnection.getUnitString() + "G" +
@@ -594,9 +614,9 @@
 
                         if (group_num == group.getCurrentGroup()) {
                             mSwitchPower.setChecked(powerState);
-                            // For the visible group, mute is usable only while powered, and power
-                            // on also reloads the bar from the stored volume.
-                            mSwitchMute.setEnabled(powerState);
+                            // For the visible group, mute, volume and source are usable only while
+                            // powered, and power on also reloads the bar from the stored volume.
+                            updatePoweredControls();
                             if (powerState) {
                                 mSwitchMute.setChecked(false);
                                 mSeekBarVolume.setProgress(80 + group.getCurrentVolume());
